In the supply and demand search list, the rows on screen can come from more than one search. Text typed but not yet searched is sent along with the next load more. A slow answer for an earlier filter can overwrite the newer one. After a failed refresh or filter change, load more continues at page 2 under rows that are still the old ones.

Load more should always continue the list on display, from its last loaded page. Only the newest search may replace that list, and a failed one should leave it usable. If nothing has loaded yet, load more should start from the first page.

The trouble starts with what counts as a search here. `postsearch` reads `input_peijian`, `zonghe` and `xiaoliang` at the moment it sends, and it does this for every page, not only the first. Nothing remembers which values the rows in the list were fetched with. The only state carried from one request to the next is `page`, so a load more is really a fresh search that happens to ask for a later page number.

That shows up with plain typing. Say the list holds page 1 for the text "pvc", the user changes the field to "abs" without pressing search, and then scrolls to the end. `onLoadMore` raises `page` to 2 and the request carries condition "abs" with page 2. The answer is appended, so the second page of "abs" sits under the first page of "pvc", and the first page of "abs" is never seen. What I want is condition "pvc" with page 2, because that is the list being extended.

The second weakness is the stale check, `requestPage != page`. It compares numbers, and every new search uses the same number. If the user picks a category and then quickly a region, both requests go out with `requestPage` 1 and `page` stays 1. If the region answer arrives first and the category-only answer second, the comparison is 1 against 1 both times, neither is dropped, and the older answer wins. The labels then name a region that the rows do not respect.

The third one is the counter after a failure. `onRefresh` sets `page` to 1 before anything is known about the result. Suppose pages 1 to 3 are on display and a refresh fails. `onError` only steps back when `requestPage>1`, so `page` stays at 1 while three pages of rows are still there. The next load more asks for page 2 and appends rows the user already has. With a failed filter change it is worse, since page 2 then belongs to the new filter and the rows above it to the old one.

All three share one cause: the state describes what was last asked for, while load more needs to know what is being shown. So I want to turn that around. `page` becomes the last page whose rows are in the list, and beside it sits the set of terms those rows were searched with. Both are assigned together, in the success branch for code "0", right before the rows are handed to the list. No other outcome touches them.

The terms are a small immutable holder, `SearchTerms`, with the text and the two filter values after the placeholder wording has been stripped. `postsearch` stays the way to begin a search: it takes a snapshot, stores it as `latestTerms` and asks for page 1. The sending moves into `sendSearch`, which receives the terms and the page as arguments, so nothing on the way out reads the widgets a second time. The parameter names and their order in the request stay as they are, and `kind` is still taken from its field.

The drop rule then compares identity instead of numbers. A page-1 answer is used only if its terms are `latestTerms`, and a later page only if its terms are `shownTerms`. In the category and region example the first request holds one object and the second another, so the late category answer no longer matches and is discarded. Identity is deliberate: a refresh with unchanged text and labels is still a new search, and a load more begun before it must not be appended after it has replaced the rows.

I considered a plain request counter in place of the holder. It would fix the ordering problem, but not the typed text, because load more would still have to get its values from somewhere. Another option is to clear the list as soon as a new search starts, which makes the failure case consistent, yet it throws away readable rows whenever the network is slow or down. Keeping the old rows and letting load more continue them costs less for the user.

Stepping the counter back can go entirely. Today `page` is raised before sending and lowered again in two places, once for a rejected code and once in `onError`. When the next page is passed as `page+1` and stored only on success, a failed load of page 3 leaves `page` at 2, and the next attempt asks for 3 again, which is the behaviour the step back was there to provide. The `onError` override then has nothing of its own left to do, so the inherited handling is enough.

One new case needs care: load more while nothing has been shown, because the first request failed. At present that asks for page 2 of a list with no page 1. With `shownTerms` still null there is nothing to continue, so the listener closes the footer itself and calls `postsearch`. It has to close the footer explicitly, since finishing a request for page 1 closes the refresh header and would leave the footer hanging.

Overlap between a load more and a filter change also behaves slightly differently. Take `page` 2 with page 3 on its way when a new category is chosen. Now `page` is forced to 1 and the page 3 answer is thrown away. Afterwards, if page 3 arrives first it still belongs to the rows on display and is appended, and the category answer then replaces everything. If the category answer comes first, `shownTerms` has moved on and page 3 is dropped. Both orders end with the category list alone.

After a failed filter change the label shows the new value while the list still holds the old rows. That mismatch exists today too. The difference is that load more now keeps those rows coherent, and a pull to refresh retries with the new label, because `postsearch` reads the labels afresh. I leave the label alone, since resetting it would hide the choice the user has just made.

Several comments describe the old counter and would become wrong: the file header, the description of `page`, the remark about stepping back in `onLoadMore`, and the one at `delet_seek` saying that the listener resets `page`. They need to change together with the code. `getLeiBie` and `getDiQu` just lose their assignment to `page`, as `postsearch` always begins at the first page. `FirstFragment` only launches the screen by class, so nothing changes for it.

A test should pin down the request parameters and the order of answers. Useful cases are: search "pvc", type "abs", load more, and expect condition "pvc" with page 2; two filter changes answered in reverse order, expecting the rows of the second; three pages followed by a failed refresh, expecting page 4 next; and a failed first request followed by load more, expecting page 1. A failed load of page 3 that is tried again should still ask for page 3.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, searchable list in a SmartRefreshLayout and opens the publishing form. Every
- * query goes through postsearch. It sends the search text, the two filter labels, kind and the
- * shared page counter with OkGo, then parses the JSON answer with Gson. Pull to refresh, the
- * search and clear buttons and a new filter value all restart at page 1, while load more advances
- * page. A failed or rejected later page steps the counter back. Answers for a page that is no
- * longer current are dropped, but onFinish still closes the header or footer for the page that was
- * requested.
+ * Shows a paged, searchable list in a SmartRefreshLayout and opens the publishing form. Pull to
+ * refresh, the search and clear buttons and a new filter value all go through postsearch, which
+ * takes the search text and the two filter labels as they stand and asks for page 1. Load more
+ * asks for the next page of the search whose rows are in the list, whatever the field and labels
+ * say by then. Requests are sent with OkGo and the JSON answer is parsed with Gson. The rows,
+ * their search terms and the page counter only change when an answer succeeds. Answers to a search
+ * that has been overtaken are dropped, but onFinish still closes the header or footer for the page
+ * that was requested.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -75,11 +76,18 @@
     private MySharedPreferences preferences;
     private SuLiaoGongQiuSearchAdapter shangpinChaAdp;
     /**
-     * Last requested page. A value of 1 makes a response replace the list, and higher values
-     * append to it. Callbacks read it again when their answer arrives, so by then it can differ
-     * from the page that answer was for.
+     * Last page whose rows are in the list. Load more asks for the page after it. It is set
+     * together with shownTerms when an answer succeeds, so a failed request leaves it alone.
      */
     private int page=1;
+    /**
+     * The terms the rows in the list were searched with. Null until a first answer has succeeded.
+     */
+    private SearchTerms shownTerms;
+    /**
+     * The terms of the newest search. Only its page-1 answer may replace the list.
+     */
+    private SearchTerms latestTerms;
     private TextView price;
 
     private TextView xiaoliang;
@@ -144,18 +152,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 postsearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // On a failed load the page is stepped back, so the next load more asks for the
-                // same page again.
-                page++;
-                postsearch();
+                if(shownTerms==null){
+                    // There is no list to continue yet, so start with page 1. That request only
+                    // closes the header, so the footer is closed here.
+                    refreshLayout.finishLoadMore();
+                    postsearch();
+                }else {
+                    // page only moves on when the answer succeeds, so after a failed load the
+                    // next load more asks for the same page again.
+                    sendSearch(shownTerms, page+1);
+                }
             }
         });
         // While a refresh or load more is running, the list content cannot be touched, so taps
@@ -220,22 +232,47 @@
             refreshLayout.finishLoadMore();
         }
     }
+    /**
+     * The search text and filter values of one search, kept so that its later pages are asked for
+     * with the same values as its first. Each search has its own instance, and answers are matched
+     * to searches by instance.
+     */
+    private static class SearchTerms {
+        final String condition;
+        final String leibie;
+        final String diqu;
+
+        SearchTerms(String condition, String leibie, String diqu) {
+            this.condition = condition;
+            this.leibie = leibie;
+            this.diqu = diqu;
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 with what the search field and the filter labels say now.
+     */
     private void postsearch() {
-        // The callbacks compare this captured value with page to spot stale answers and to decide
-        // whether to step the counter back.
-        final int requestPage = page;
+        latestTerms = new SearchTerms(
+                input_peijian.getText().toString(),
+                zonghe.getText().toString().replace("所有分类","").replace("不限",""),
+                xiaoliang.getText().toString().replace("所在地区","").replace("不限",""));
+        sendSearch(latestTerms, 1);
+    }
+
+    private void sendSearch(final SearchTerms terms, final int requestPage) {
         OkGo.<String>post("http://recycle.example/api/getsuliaogongqiu")
-                .params("condition", input_peijian.getText().toString())
-                .params("leibie", zonghe.getText().toString().replace("所有分类","").replace("不限",""))
-                .params("diqu", xiaoliang.getText().toString().replace("所在地区","").replace("不限",""))
+                .params("condition", terms.condition)
+                .params("leibie", terms.leibie)
+                .params("diqu", terms.diqu)
                 .params("kind", kind)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An answer for a page that is no longer wanted (the list was started
-                        // again from page 1 while it loaded) is dropped.
-                        if (requestPage != page) {
+                        // A first page must belong to the newest search, and a later page to the
+                        // search whose rows are in the list. Any other answer is dropped.
+                        if (terms != (requestPage==1 ? latestTerms : shownTerms)) {
                             return;
                         }
                         String data = response.body();
@@ -248,31 +285,15 @@
                         // the rows, and later pages append theirs. Code "100" shows the server's
                         // message; any other code shows nothing.
                         if(code.equals("0")){
+                            shownTerms = terms;
+                            page = requestPage;
                             if(bean.getData().getCount() == 0){
                                 onEmpty();
-                            }else if(page==1){
-                                UpdateData(bean.getData().getData(),true);
                             }else {
-                                UpdateData(bean.getData().getData(),false);
+                                UpdateData(bean.getData().getData(),requestPage==1);
                             }
                         }else if(code.equals("100")){
                             Toast.makeText(SuLiaoGongQiuSearchActivity.this, bean.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                        if(!code.equals("0") && requestPage>1 && page==requestPage){
-                            page--;
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // For example, if load more goes from page 2 to 3 and the request fails,
-                        // page returns to 2 and the next load more asks for 3 again. A failed
-                        // page-1 request leaves page unchanged.
-                        if(requestPage>1 && page==requestPage){
-                            page--;
                         }
                     }
 
@@ -348,8 +369,8 @@
 
             case R.id.delet_seek:
                 input_peijian.setText("");
-                // autoRefresh shows the header and fires the refresh listener, which resets page
-                // to 1 and searches with the emptied text.
+                // autoRefresh shows the header and fires the refresh listener, which starts a new
+                // search with the emptied text.
                 refreshLayout.autoRefresh();
                 break;
 
@@ -391,7 +412,6 @@
         // filter. The list restarts at page 1 without the refresh header, and onFinish then calls
         // finishRefresh.
         zonghe.setText(id);
-        page=1;
         postsearch();
     }
 
@@ -399,7 +419,6 @@
     public void getDiQu(String diQu, String sheng) {
         // The region text becomes the label that is sent as the diqu filter; sheng is ignored.
         xiaoliang.setText(diQu);
-        page=1;
         postsearch();
     }
 
